The client always targets the HTTP observer service on localhost port 33101. The only way to reach another deployment is to pass a URL on every call to the impl getter. Callers should be able to choose the HTTP endpoint address once, when the client is created, and the current no-argument behaviour should stay the same.

Today the no-argument constructor builds the service and registers two endpoints. The HTTP one, FASPSessionNETObserverImpl, is registered with the fixed address "http://localhost:33101/services/soap/FASPSessionNETObserver-200601". Anything that uses the plain getFASPSessionNETObserverImpl() therefore always talks to localhost:33101. The only escape is the url overload, which has to be given the address again on every call. The collection returned by getEndpoints() also keeps reporting the localhost address whatever the caller intends. The program already holds a single long-lived client as a field in CentralJobNET, so choosing the address once at construction fits how the client is used.

I will add a constructor that takes the HTTP endpoint URL and registers the impl endpoint with it. The existing no-argument constructor delegates to it with the current address. I will move that address into a public constant so callers can refer to the default without copying the string. I rejected a setter that mutates the registered Endpoint afterwards. It would leave a window where the endpoint map and the caller's intent disagree, and it would need API on Endpoint that the file does not use yet. Delegating through this(...) keeps create0() and the local endpoint registration exactly as they are.

Behaviour for existing callers is unchanged. new FASPSessionNETObserverClient() still registers the impl endpoint at http://localhost:33101/services/soap/FASPSessionNETObserver-200601. With the new constructor, new FASPSessionNETObserverClient("http://localhost:8080/services/soap/FASPSessionNETObserver-200601") makes getFASPSessionNETObserverImpl() return a proxy bound to port 8080, and getEndpoints() reports that address. The per-call url overload still wins over the constructor address, because it sets the URL on the proxy after creation. The xfire.local endpoint is not affected by the argument. I am not adding validation of the URL. A malformed value still surfaces as the XFireRuntimeException("Invalid URL") that getEndpoint already throws when the proxy is created.

A test should pin down two things. The default constructor must register the impl endpoint with the constant's value. The one-argument constructor must register the given URL, and the local endpoint URL must stay xfire.local://FASPSessionNETObserver.

@@ -22,16 +22,30 @@
 
     private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
 
+    /**
+     * Address used for the FASPSessionNETObserverImpl HTTP endpoint when no URL is given.
+     */
+    public static final String DEFAULT_IMPL_URL = "http://localhost:33101/services/soap/FASPSessionNETObserver-200601";
+
     private HashMap endpoints = new HashMap();
 
     private Service service0;
 
     public FASPSessionNETObserverClient() {
+        this(DEFAULT_IMPL_URL);
+    }
+
+    /**
+     * Creates a client whose FASPSessionNETObserverImpl endpoint points at the given URL.
+     *
+     * @param implUrl the HTTP address of the observer service
+     */
+    public FASPSessionNETObserverClient(String implUrl) {
         create0();
 
         Endpoint FASPSessionNETObserverPortLocalEndpointEP = service0.addEndpoint(new QName("urn:Solrafen:Central:2006/01:FASPSessionNETObserver", "FASPSessionNETObserverPortLocalEndpoint"), new QName("urn:Solrafen:Central:2006/01:FASPSessionNETObserver", "FASPSessionNETObserverPortLocalBinding"), "xfire.local://FASPSessionNETObserver");
         endpoints.put(new QName("urn:Solrafen:Central:2006/01:FASPSessionNETObserver", "FASPSessionNETObserverPortLocalEndpoint"), FASPSessionNETObserverPortLocalEndpointEP);
-        Endpoint FASPSessionNETObserverImplEP = service0.addEndpoint(new QName("urn:Solrafen:Central:2006/01:FASPSessionNETObserver", "FASPSessionNETObserverImpl"), new QName("urn:Solrafen:Central:2006/01:FASPSessionNETObserver", "FASPSessionNETObserverBinding"), "http://localhost:33101/services/soap/FASPSessionNETObserver-200601");
+        Endpoint FASPSessionNETObserverImplEP = service0.addEndpoint(new QName("urn:Solrafen:Central:2006/01:FASPSessionNETObserver", "FASPSessionNETObserverImpl"), new QName("urn:Solrafen:Central:2006/01:FASPSessionNETObserver", "FASPSessionNETObserverBinding"), implUrl);
         endpoints.put(new QName("urn:Solrafen:Central:2006/01:FASPSessionNETObserver", "FASPSessionNETObserverImpl"), FASPSessionNETObserverImplEP);
     }
 
